An administrator login result holds both a default school and the list of schools the administrator may work in, but nothing ties the two together. Replacing the list can leave a default school outside it, and every caller has to pick the default by hand. I want the login result to tell whether a school is in scope, to move the default only to a school in scope, and to accept a new scope while keeping a default that still fits, otherwise taking the first school, or none if the scope is empty. Existing setters and JSON must behave as they do now.

The bean describes itself as a set of fields written and read through plain accessors with no checks, and that is accurate: setting the scope simply assigns scopeSchoolIds and touches nothing else. The default school is a separate value. The two are related, because a default school only makes sense as one of the schools in scope, yet the class says nothing about that relation and offers no way to maintain it.

The login service shows what this costs. It sets the scope from a list and then sets the default from the first element of the same list, as two independent calls. That works for a non-empty list, but the rule "the default is the first school in scope" lives in the caller, and taking element zero of an empty list throws. Any other code that refreshes the scope or lets an administrator change school would have to repeat the same rule, probably with small differences.

A concrete case makes the gap plain. Say the scope is [7, 9] and the default is 9. Calling setScopeSchoolIds with [12] today leaves the default at 9, a school no longer in the list. With applySchoolScope([12]) the default becomes 12. With applySchoolScope([9, 12]) it stays 9, because 9 is still covered, and with an empty list or null it becomes null instead of throwing.

I put the behaviour in three small methods on the bean, since both values live here and nothing else is needed to decide. coversSchool answers the membership question, switchSchool moves the default only when the target is covered and reports whether it did, and applySchoolScope replaces the list and then settles the default. The latter two both rely on coversSchool, so there is one definition of being in scope.

The obvious alternative is to make setScopeSchoolIds adjust the default itself, or to have setSchoolId reject values outside the scope. I don't want either. The login service calls the scope setter first and the default setter second, but other code may use the opposite order or set only one of them, and a plain setter that changes a second field or refuses a value would surprise it. Leaving the setters alone means existing calls get exactly what they get today, and code opts in to the linked behaviour by choosing the new methods.

Naming matters here because Jackson inspects this class. A method called setSchoolScope with one argument would look like a writable property, and a no-argument method starting with get or is would look like a readable one. coversSchool, switchSchool and applySchoolScope match none of those patterns, so the JSON shape stays put and scopeSchoolIds remains ignored in both directions. No field is added either, so the description of equality covering all sixteen fields still holds.

The edge cases are mostly about null. coversSchool returns false when the scope is unset and when the id is null; the id check also avoids asking an immutable list whether it contains null, which can throw. On a fresh object, where the default is null, applySchoolScope([7, 9]) therefore finds the default uncovered and picks 7, the same result the login service gets by hand. An unset scope counts as covering nothing, so a caller that treats a missing list as unrestricted must decide that itself. The list is stored as passed, just as the setter stores it, so later changes to it are seen by coversSchool but do not move the default.

Tests should pin the default after applySchoolScope for a fresh object, for a scope that keeps the current default, for one that drops it, and for empty and null lists. They should also check that switchSchool(9) on [7, 9] returns true and changes the default, while switchSchool(12) returns false and leaves it. One more assertion that setScopeSchoolIds alone does not alter the default guards compatibility. The header and the field comment, which mention only accessors, need to mention the new methods so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of an administrator login as a mutable bean: identity, token and expiry
  * value, role code, default school, router menus, button codes, and the stages, subjects and area
- * tied to the user. Each field is set and read through plain accessors with no checks, and the
+ * tied to the user. Each field is set and read through plain accessors with no checks; in addition,
+ * switchSchool and applySchoolScope keep the default school within scopeSchoolIds. The
  * swagger ApiModelProperty annotations only describe fields in generated API docs. Jackson leaves
  * scopeSchoolIds out of JSON in both directions, while equals, hashCode and toString still include
  * it. equals and hashCode cover all sixteen fields, with lists compared by element.
@@ -54,7 +55,8 @@
     /**
      * JsonIgnore removes the property from Jackson's view, so the list is neither written into
      * JSON responses nor filled from incoming JSON; it is reachable only through the Java
-     * accessors.
+     * accessors and through coversSchool, switchSchool and applySchoolScope, which relate it to
+     * the default school.
      */
     @JsonIgnore
     private List<Long> scopeSchoolIds;
@@ -117,6 +119,14 @@
         return this.scopeSchoolIds;
     }
 
+    /**
+     * Tells whether the given school is one of scopeSchoolIds. An unset scope covers no school,
+     * and a null id is never covered.
+     */
+    public boolean coversSchool(final Long schoolId) {
+        return schoolId != null && this.scopeSchoolIds != null && this.scopeSchoolIds.contains(schoolId);
+    }
+
     public List<SystemRouterMenuVo> getRouterMenu() {
         return this.routerMenu;
     }
@@ -183,6 +193,31 @@
     @JsonIgnore
     public void setScopeSchoolIds(final List<Long> scopeSchoolIds) {
         this.scopeSchoolIds = scopeSchoolIds;
+    }
+
+    /**
+     * Makes the given school the default if it is in scope and returns true; otherwise leaves the
+     * default as it is and returns false. setSchoolId remains the unchecked way to set it.
+     */
+    public boolean switchSchool(final Long schoolId) {
+        if (!this.coversSchool(schoolId)) return false;
+        this.schoolId = schoolId;
+        return true;
+    }
+
+    /**
+     * Replaces the scope and brings the default school in line with it: a default that is still in
+     * scope is kept, otherwise the first school of the list is taken, or null if the list is null
+     * or empty. The list is stored as passed, as in setScopeSchoolIds.
+     */
+    public void applySchoolScope(final List<Long> scopeSchoolIds) {
+        this.scopeSchoolIds = scopeSchoolIds;
+        if (this.coversSchool(this.schoolId)) return;
+        if (scopeSchoolIds == null || scopeSchoolIds.isEmpty()) {
+            this.schoolId = null;
+        } else {
+            this.schoolId = scopeSchoolIds.get(0);
+        }
     }
 
     public void setRouterMenu(final List<SystemRouterMenuVo> routerMenu) {
